The seven getters that report the current account's transaction (profile id, plan period, status, last payment date, description, amount and transaction id) each repeat the whole path from the account to the transaction entity. They are also split into separate groups, with unrelated code in between. A change to how the transaction is found has to be made seven times, and it is hard to see which getters give an empty string and which give null when there is no transaction. Please make the transaction be found in one place and keep the getters together, each stating its result for a missing transaction. Callers must see no difference in results or exceptions.

Seven getters answer questions about the same object. getProfileid, getPlanperiod, getLastPaymentDate, getDescription, getAmount, getZctransId and getStatus each take MetaManagerBeanImpl.getInstance(), call getAccount(), then getPlanDetails(), then getZCTransactionDetailsEntity(), test the result for null and read one field from it. Only two things really differ between them: the field that is read, and the value that comes back when there is no entity.

Those two differences are the interesting part, and today they are buried. The shape varies for no reason: getProfileid and getStatus start a local as an empty string and overwrite it, while the other five return from inside the if and again after it. The only description of what a missing entity yields is one comment on getProfileid that speaks for all seven getters, four of which stand well away from it. Someone reading getAmount has no hint that the comment exists.

The repetition also has a maintenance cost. The path from the account to the entity is a rule about where transaction data lives. If that rule changes, seven bodies have to change in the same way, and one that is missed still compiles and quietly reads from the old place. The remark that the account and plan details are dereferenced without a check stands only in getProfileid, although it is equally true of the other six.

So I want a single private method that walks the path and returns the entity, or null when the plan details hold none. I call it lookupTransactionDetails. The remark about the unchecked links moves into it, next to the one expression it describes. Each getter then shrinks to asking for the entity and choosing between the field and its own fallback, so the fallback sits on the same line as the field.

I considered going further and passing the field accessor and the fallback into a generic helper, so that each getter is a single call. I decide against it. The getters of ZCTransactionDetails are called inside methods that declare throws Exception, so they may themselves declare checked exceptions, and a standard Function would not accept them without wrapping, which would change what callers catch. A null test per getter is a small price for leaving the exceptions alone and the code plain.

I also do not want to hold the entity in a field. ZCPlanMeta assigns a new ZCTransactionImpl to zcplanmeta, and that instance probably serves more than one request. The entity belongs to whatever account is current at the time of the call, so a remembered one could describe the wrong account or an outdated transaction. The lookup therefore runs afresh on every getter call, just as the seven separate copies do now, and its comment says so.

The fallbacks need care, because they are not uniform. Profile id, plan period and status give an empty string; last payment date, description, amount and transaction id give null. It is tempting to make them agree, and description is the odd one, being a String that falls back to null. But a caller may test for null or for an empty string, so I keep each value exactly as it is and only make it visible in a short comment on the getter.

Take an account whose plan details return no transaction entity. At present getStatus starts with an empty string, skips the assignment and returns the empty string, while getAmount skips its if and returns null. With the shared lookup, the helper returns null to both, getStatus picks the empty string and getAmount picks null. The results are the same, but each can now be read off one expression.

Now take an entity whose plan period is "monthly" and whose status is null. Today getPlanperiod returns "monthly", and getStatus overwrites its empty string with null and returns null. The new getters also return "monthly" and null, because the conditional tests the entity and not the field. The empty string stands for a missing transaction, never for an empty field, and I word the comments to match.

A conditional expression can hide an unboxing in getAmount and getZctransId, so I check that. The other operand is the literal null, so the expression has the type Double or Long whether the entity's getter returns the wrapper or the primitive. A null amount on an existing entity passes through as null and does not raise a NullPointerException. Mixing in a numeric fallback such as 0 would be a different matter, but no getter has one.

Failures keep their form as well. If getAccount() or getPlanDetails() returns null, the chain throws a NullPointerException today, and it still does, from the helper instead of the getter. The helper declares throws Exception, as every one of these getters already does, so a checked exception from the bean travels to the caller unwrapped. I add no guards, because treating a missing account as a missing transaction would hide a fault that surfaces now.

The second half of the work is the order. I place status directly after plan period, since both fall back to an empty string as the profile id does, and put description, amount and transaction id after the last payment date, since those four fall back to null. That leaves two neighbouring groups sorted by fallback, right below the lookup they depend on. getNextPaymentDate stays where it is: despite its similar name, it does not begin with the account's transaction.

Moving methods within a class does not alter its interface. All seven keep their names, return types, throws clauses and @Override, and the helper is private, so nothing outside can come to depend on it. The new lines use only types the present bodies already use, so no import changes. The comment at the top of the class mentions where the transaction fields come from, and I extend it to say that the getters share one lookup.

A test should pin down the two groups separately. With a bean whose plan details return no entity, it should expect an empty string from three getters and null from the other four. With a filled entity it should expect every field back unchanged, including a null status and a null amount. One more case is worth having: switch the current account between two calls on the same instance and check that the second call reports the second account, which guards against anyone adding a remembered entity later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plan, transaction and limit facts that the pricing layer asks for in this
  * deployment. The plan number comes from the Wield "Plan" module properties, and the transaction
- * fields come from the current account's plan details. Limits come from OPPricingStorage, with
- * built-in defaults behind them. The two getMaxLimit overloads chain: the one-argument form turns
+ * fields come from the current account's plan details, through one lookup that all the transaction
+ * getters share. Limits come from OPPricingStorage, with built-in defaults behind them.
+ * The two getMaxLimit overloads chain: the one-argument form turns
  * the limit's bucket type and the current app into a bucket number, then the two-argument form
  * looks up the stored value and otherwise falls back to defaults chosen by isPaidPlan and by
  * whether the current plan is the default trial. getMaxLimitMap runs every configured limit
@@ -52,41 +53,78 @@
     }
     
     /**
-     * Each transaction getter reads the same entity from the current account's plan details; when
-     * it is absent, profile id, plan period and status give an empty string, while description,
-     * amount, transaction id and last payment date give null.
+     * Finds the transaction entity of the current account, afresh on every call; null when the
+     * plan details hold none. The transaction getters below all start here, and each one decides
+     * only what it gives for a missing entity.
+     */
+    private ZCTransactionDetails lookupTransactionDetails() throws Exception{
+        MetaManagerBean mmb=MetaManagerBeanImpl.getInstance();
+        // Only the final entity may be null here; the account and plan details in the chain are
+        // dereferenced directly.
+        return mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
+    }
+
+    /**
+     * Gives an empty string when there is no transaction.
      */
     @Override
     public String getProfileid() throws Exception{
-        MetaManagerBean mmb=MetaManagerBeanImpl.getInstance();
-        // Only the final entity is checked for null; the account and plan details in the chain are
-        // dereferenced directly.
-        ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-        String profileid="";
-        if(zcTransAction!=null){
-            profileid = zcTransAction.getProfileid();
-        }
-        return profileid;
-    }
-    
+        ZCTransactionDetails zcTransAction = lookupTransactionDetails();
+        return zcTransAction != null ? zcTransAction.getProfileid() : "";
+    }
+    
+    /**
+     * Gives an empty string when there is no transaction.
+     */
     @Override
     public String getPlanperiod() throws Exception{
-        MetaManagerBean mmb=MetaManagerBeanImpl.getInstance();
-        ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-        if(zcTransAction!=null){
-            return zcTransAction.getPlanperiod();
-        }
-        return "";
-    }
-
+        ZCTransactionDetails zcTransAction = lookupTransactionDetails();
+        return zcTransAction != null ? zcTransAction.getPlanperiod() : "";
+    }
+
+    /**
+     * Gives an empty string when there is no transaction.
+     */
+    @Override
+    public String getStatus() throws Exception{
+        ZCTransactionDetails zcTransAction = lookupTransactionDetails();
+        return zcTransAction != null ? zcTransAction.getStatus() : "";
+    }
+
+    /**
+     * Gives null when there is no transaction.
+     */
     @Override
     public Timestamp getLastPaymentDate() throws Exception{
-        MetaManagerBean mmb=MetaManagerBeanImpl.getInstance();
-        ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-        if(zcTransAction!=null){
-            return zcTransAction.getLastPaymentDate();
-        }
-        return null;
+        ZCTransactionDetails zcTransAction = lookupTransactionDetails();
+        return zcTransAction != null ? zcTransAction.getLastPaymentDate() : null;
+    }
+
+    /**
+     * Gives null, not an empty string, when there is no transaction.
+     */
+    @Override
+    public String getDescription() throws Exception{
+        ZCTransactionDetails zcTransAction = lookupTransactionDetails();
+        return zcTransAction != null ? zcTransAction.getDescription() : null;
+    }
+
+    /**
+     * Gives null when there is no transaction.
+     */
+    @Override
+    public Double getAmount() throws Exception{
+        ZCTransactionDetails zcTransAction = lookupTransactionDetails();
+        return zcTransAction != null ? zcTransAction.getAmount() : null;
+    }
+
+    /**
+     * Gives null when there is no transaction.
+     */
+    @Override
+    public Long getZctransId() throws Exception{
+        ZCTransactionDetails zcTransAction = lookupTransactionDetails();
+        return zcTransAction != null ? zcTransAction.getZctransId() : null;
     }
     
     @Override
@@ -195,34 +233,6 @@
     }
     
     @Override
-    public String getDescription() throws Exception{
-    MetaManagerBean mmb=MetaManagerBeanImpl.getInstance();
-    ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-        if(zcTransAction!=null){
-            return zcTransAction.getDescription();
-        }
-        return null;
-    }
-    @Override
-    public Double getAmount() throws Exception{
-    MetaManagerBean mmb=MetaManagerBeanImpl.getInstance();
-    ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-        if(zcTransAction!=null){
-            return zcTransAction.getAmount();
-        }
-        return null;
-    }
-    @Override
-    public Long getZctransId() throws Exception{
-    MetaManagerBean mmb=MetaManagerBeanImpl.getInstance();
-    ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-        if(zcTransAction!=null){
-            return zcTransAction.getZctransId();
-        }
-        return null;
-    }
-    
-    @Override
     public Timestamp getNextPaymentDate() throws Exception{
         Wield wield = Wield.getInstance();
         // Expects year, month and day separated by single spaces; text that does not match makes
@@ -235,17 +245,6 @@
     }
     
     @Override
-    public String getStatus() throws Exception{
-        String status="";
-        MetaManagerBean mmb=MetaManagerBeanImpl.getInstance();
-        ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-        if(zcTransAction!=null){
-            status = zcTransAction.getStatus();
-        }
-        return status;
-    }
-    
-    @Override
     public long getCurrentLimit(String limitName) throws Exception {
         return 0;
     }
